In the share sheet, picking one of the four share targets runs the listener's share handling while the sheet is still open, and the sheet closes only afterwards. A listener that brings the sheet back up loses it again. The sheet should already be closed when sharing starts; the friends row stays as it is.

Each of the four share rows calls `listener.onShare` with its code and only then calls `dismiss()`. The listener therefore runs with the sheet still open, and whatever it does to the sheet is overridden by the `dismiss()` that follows. Slow work in the listener also holds the sheet on screen, because both calls sit in the same click handler. The cause is purely the order of the two calls, repeated in every one of these cases.

Take a tap on position 1 with a listener that calls `show()` on the same sheet, say to let the user choose again because the target is unavailable. Today `onShare(2)` runs, `show()` finds the sheet already open and has nothing to do, and the trailing `dismiss()` closes it, so the retry vanishes. With the close first, `onShare(2)` starts from a closed sheet, `show()` opens it, and nothing closes it afterwards. A tap on position 3 still delivers code 1, only after the sheet has closed.

I could swap the two calls in each case, but then the order would remain a convention kept up in four copies. A small private method, `closeAndShare`, states it once and leaves each case with nothing but its code. Closing from inside the listeners would be worse: `AtlasDetailsActivity`, `AttentionVideoFragment` and `ForwardPopup` each supply their own, and all would have to remember it. Position 0 keeps calling `getFriendsList()` without closing, which the comment at the top describes as intended. That comment also says the other four share and then close, so its wording has to follow the new order.

The difference a listener can notice is that the sheet is already dismissed when `onShare` arrives. Dismiss callbacks on a platform dialog are posted as messages, so they probably still run after `onShare`; whether the base dialog does anything special in `dismiss()` still has to be checked. A test should record `isShowing()` inside `onShare` and expect false for positions 1 to 4, with codes 2, 3, 1 and 4, and should confirm that position 0 leaves the sheet open.

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet listing five targets in a fixed order, where each tap position maps to a
  * listener callback. The first row asks the listener for the friends list and leaves the sheet
- * open. The other four call onShare with a numeric type code and then close the sheet. The cancel
+ * open. The other four close the sheet and then call onShare with a numeric type code. The cancel
  * icon just closes it.
  */
 package com.ixvera.baseframework.popup;
@@ -67,23 +67,25 @@
                     listener.getFriendsList();
                     break;
                 case 1:
-                    listener.onShare(2);
-                    dismiss();
+                    closeAndShare(2);
                     break;
                 case 2:
-                    listener.onShare(3);
-                    dismiss();
+                    closeAndShare(3);
                     break;
                 case 3:
-                    listener.onShare(1);
-                    dismiss();
+                    closeAndShare(1);
                     break;
                 case 4:
-                    listener.onShare(4);
-                    dismiss();
+                    closeAndShare(4);
                     break;
             }
         });
+    }
+
+    private void closeAndShare(int type) {
+        // Close first, so that a listener which shows the sheet again is not overridden.
+        dismiss();
+        listener.onShare(type);
     }
 
     public interface OnShareListener {
